Asking the column news list to refresh while the reader is far down is meant to scroll smoothly back to the top, but the list snaps there at once and the refresh animation is already on its way. The reader loses their place with no transition.

The list should visibly travel back to the top, briefly even from a long way down, and refresh only once it has arrived. Touching the list on the way, or leaving the page, should call the refresh off. Asking again on the way should refresh without further waiting. At the top, refreshing should work as it does today.

The refresh method already says what it wants. It stops any fling, asks the recycler for smoothScrollToPosition(0), and a comment explains that the fling is stopped so that the smooth scroll is not fought by it. Somebody wanted the reader to see the list travel back.

The last call in the same method defeats that. It goes on to autoRefresh(100), and the first thing autoRefresh(int) does when there is a layout manager is scrollToPosition(0). That is an immediate reposition at the next layout, so the smooth scroll has nothing left to cover. The comment above the call even admits that the animated path jumps to position 0 at once. The two requests go out in the same pass, and the jump wins.

Take a reader whose first attached row is 40, with six rows attached. Today the smooth scroll towards 0 is requested, the layout manager is told to go to 0 straight away, and the refresh is asked for with a delay of 100. The next layout shows row 0, and the header animation follows shortly after. From row 4 the outcome is the same snap, only over a shorter distance.

Removing the jump from autoRefresh(int) is the tempting small fix, but I don't want it. Other paths into that method probably rely on landing at the top, and the refresh would still start 100 milliseconds after the request, in the middle of the travel. What is really missing is an order of events: travel first, refresh on arrival. A longer fixed delay would only guess at the arrival, too late for a short trip and too early for a long one.

RecyclerView already reports the arrival, because a smooth scroll ends with the scroll state going idle. So I introduce a small inner class, ReturnToTop, which is a scroll listener for the length of one trip. On idle it calls autoRefresh with the same delay of 100 as before. The jump inside autoRefresh(int) then costs nothing visible, since the list is already there, and it covers any remaining distance if something else halts the trip early.

A smooth scroll from row 40 would run past a lot of rows and bind them all for nothing. So when the first row is further down than the number of attached rows, the list is first placed at the row equal to that number and travels from there. With row 40 and six attached rows it goes to row 6 and glides the rest. With row 4 and six attached rows there is no jump, and the whole way is animated. Measuring by attached rows rather than by a fixed number suits a news list, where a picture card and a plain headline can differ a lot in height.

Being at the top already needs its own branch. There the smooth scroll has no distance to cover, the scroll state never changes, and no idle event would ever come. So refresh checks canScrollVertically(-1) first and, when nothing lies above, goes straight to autoRefresh with 100. An empty list takes this branch too, which also means that reading the first child in start() is safe, because there must be a child if the list can scroll up.

Stopping a scroll also produces an idle event. If refresh is called while a trip is under way, stopScroll would look exactly like an arrival. For that reason the waiting state is read and cancelled before the scroll is stopped. A second request then skips the rest of the trip and goes to autoRefresh directly. I prefer that to ignoring it, because somebody who asks twice is in a hurry, and it cannot leave the list deaf to later requests.

A touch on the moving list turns the scroll state to dragging. I treat that as the reader taking the list back, so the wait is cancelled and no refresh follows. Refreshing anyway would pull them to the top against their own finger, which is worse than the snap we have now. The idle event after their drag finds no listener and does nothing.

Leaving the page needs the same care. A recycler stops its scroll when it is detached from its window, and that idle event would start a refresh on a view that is going away. I cancel in onPause, which comes before the view is torn down, and in onInvisible, where the presenter is detached and a refresh would have nobody to serve it. The cancel is a no-op when nothing is waiting, so both calls are harmless in the ordinary case.

Any other refresh that goes through autoRefresh(int) replaces the one waiting, so that method cancels the wait as its first step. Without this, a reload during the trip would be followed by a second refresh when the list came to rest. The arrival itself also passes through there, by which time the wait is already over.

I also put a limit of 1000 milliseconds on the wait. A smooth scroll can silently fail to start, for example while layout is suppressed on the recycler, and then neither idle nor dragging is ever reported. The same object serves as the delayed task: when the time is up it stops whatever scroll is left and refreshes, and autoRefresh(int) closes the remaining gap. Cancelling removes both the listener and the delayed task, so nothing outlives its trip.

I register the listener per trip instead of once during view setup. The list controller probably attaches scroll handling to the same recycler, and I would rather not depend on who registers first or on whether listeners get cleared. RecyclerView allows a listener to remove itself during the state callback, which is exactly what happens on arrival. The preview activity creates the fragment with its plain constructor, and that keeps working because the new field needs no arguments.

A test should pin down the order first: from row 40, no refresh is asked for before the idle state, and exactly one after it. Then come the branches: a dragging state followed by idle gives none, onPause during the trip gives none, a second request during the trip gives one at once, and a list at the top refreshes without any travel. The time limit deserves a case in which no scroll state ever arrives. How the jump to row 6 and the following glide look together still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Column news list fragment driven by a presenter. initView configures pull-to-refresh and creates
  * the presenter. loadData starts the presenter and triggers a refresh. showContent builds a
  * BlueNewsListController the first time it is called and forwards results to an optional listener.
+ * refresh glides back to the top of the list and starts the refresh once the list has arrived.
  * Saved child fragment state is stripped on both save and restore while clearFragmentsTag returns
  * true.
  */
@@ -25,11 +26,25 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
 
+    /**
+     * Delay in milliseconds before the animated refresh, counted from the moment the list is at
+     * the top.
+     */
+    private static final int TOP_REFRESH_DELAY = 100;
+
+    /**
+     * Longest time in milliseconds that a refresh waits for the list to glide to the top.
+     */
+    private static final int RETURN_TO_TOP_LIMIT = 1000;
+
     public BlueNewsListController mBlueNewsListController;
 
     protected BaseActivity mBaseActivity;
 
     OnNewsListShowContent mOnNewsListShowContent;
+
+    // Holds back a requested refresh while the list is on its way to the top.
+    private final ReturnToTop mReturnToTop = new ReturnToTop();
 
     // Drops saved child fragment state so it is not restored
     @Override
@@ -85,6 +100,8 @@
     }
 
     private void autoRefresh(int delayed) {
+        // This refresh replaces one that still waits for the list to reach the top.
+        mReturnToTop.cancel();
         if (mLinearLayoutManager != null) {
             // Jumps to the top before refreshing, on both paths below.
             mLinearLayoutManager.scrollToPosition(0);
@@ -105,6 +122,9 @@
 
     @Override
     public void onPause() {
+        // Cancelled before the view can be detached, which would stop the glide and look like an
+        // arrival at the top.
+        mReturnToTop.cancel();
         super.onPause();
     }
 
@@ -163,6 +183,8 @@
 
     @Override
     protected void onInvisible() {
+        // A refresh that still waits for the glide would have no presenter to serve it.
+        mReturnToTop.cancel();
         // The presenter is detached whenever the fragment becomes invisible.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -194,13 +216,88 @@
         if (!isAdded() || mRecyclerView == null || mLinearLayoutManager == null)
             return;
 
-        // Stops any fling so the smooth scroll to the top is not fought by it.
+        boolean returning = mReturnToTop.isWaiting();
+        // Cancelled before the scroll is stopped, so that the stop does not pass for an arrival at
+        // the top.
+        mReturnToTop.cancel();
+        // Stops any fling so the glide to the top is not fought by it.
         mRecyclerView.stopScroll();
-        mRecyclerView.smoothScrollToPosition(0);
-
-        // The delay of 100 takes the animated refresh path, which also jumps to position 0 at
-        // once.
-        autoRefresh(100);
+
+        // A second request during the glide does not wait for the rest of it, and a list that is
+        // already at the top has no way to go.
+        if (returning || !mRecyclerView.canScrollVertically(-1)) {
+            autoRefresh(TOP_REFRESH_DELAY);
+            return;
+        }
+        mReturnToTop.start();
+    }
+
+    /**
+     * Glides the list to the top and starts the refresh when it comes to rest. It listens to the
+     * recycler only while a glide is under way, and doubles as the task that ends a glide which
+     * takes too long.
+     */
+    private class ReturnToTop extends RecyclerView.OnScrollListener implements Runnable {
+        // True from the start of the glide until the refresh begins or is called off.
+        private boolean mWaiting;
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * Starts the glide. The list must be able to scroll up, so it has at least one row.
+         */
+        void start() {
+            int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+            int attachedRows = mRecyclerView.getChildCount();
+            if (firstRow > attachedRows) {
+                // From far down only the last stretch is animated, so that the way stays short and
+                // the rows in between are not bound for nothing.
+                mLinearLayoutManager.scrollToPosition(attachedRows);
+            }
+
+            mWaiting = true;
+            mRecyclerView.addOnScrollListener(this);
+            mRecyclerView.postDelayed(this, RETURN_TO_TOP_LIMIT);
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+
+        /**
+         * Calls off the waiting refresh. Does nothing when none is waiting.
+         */
+        void cancel() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader took hold of the list, so it is left where they want it.
+                cancel();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finish();
+            }
+        }
+
+        // Runs when the time limit is reached before the list has come to rest.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            // Cancelled first, so that stopping the scroll does not call back into this method.
+            cancel();
+            mRecyclerView.stopScroll();
+            // Also covers whatever distance is left if the glide ended early.
+            autoRefresh(TOP_REFRESH_DELAY);
+        }
     }
 
 
